The Unity rewarded ad asks for its placement in the same call that starts SDK initialization, so on a cold start the load is probably issued before the SDK is ready and fails. An initialization failure never reaches the ad's load result, so callers can wait with no answer. Repeated load requests while one is still running each start another load, and load failures for other placements are reported as this ad's failure. Loading should wait for initialization, report initialization failure as a failed load (text "init error< … >"), ignore duplicate requests and ignore other placements' failures.

Today onLoadAd does two things back to back. If UnityAds.isInitialized() is false it calls UnityAds.initialize with this instance as the listener, and then, without waiting, it calls UnityAds.load for getAdId() whenever isLoaded is false. The comment above that code says so outright: the load is issued right away rather than from onInitializationComplete. The initialization callbacks only log through Timber and do nothing else.

That ordering is the core weakness. Initialization is asynchronous, so on the first load after the app starts the load request almost certainly arrives while the SDK is not ready. The most likely outcome is an onUnityAdsFailedToLoad callback, which becomes notifyAdLoaded(false, false, "error< … >"), so the first rewarded ad of a session probably fails for no reason a caller can act on. The opposite case is also bad: if initialization itself fails, onInitializationFailed just logs, and nothing ever tells the base class that the load attempt ended. Whatever waits on notifyAdLoaded then waits for nothing.

The second weakness is that a single boolean cannot describe the lifecycle. isLoaded is false both when nothing has been requested and when a request is in flight. So two onLoadAd calls in quick succession, before any callback, issue two UnityAds.load calls and later produce two notifyAdLoaded results for one logical request. The guard "no new request is made while a loaded ad is still waiting to be shown" only covers the loaded state, not the loading state.

The third weakness is asymmetry in the load callbacks. onUnityAdsAdLoaded checks getAdId().equals(placementId) before marking the ad loaded, but onUnityAdsFailedToLoad reports every failure it receives, with a comment saying failures are not filtered by placement. If a failure for another placement ever reaches this listener, this ad reports a failed load while its own request may still be pending or may even succeed a moment later.

I want a small state machine in place of the boolean: IDLE when nothing is pending, INITIALIZING when this ad has asked the SDK to initialize and is waiting to load, LOADING while a UnityAds.load call is outstanding, and LOADED when the placement is ready to show. A private enum nested in the class keeps it self-contained and readable, and a single field loadState replaces isLoaded. The field was private, so nothing outside the class depends on its name.

onLoadAd then becomes: if the state is anything but IDLE, return, because either initialization, a load, or an unshown ad is already in progress. If the SDK is already initialized, go straight to LOADING and call UnityAds.load. Otherwise move to INITIALIZING and call UnityAds.initialize with the same arguments as today; the load is issued from onInitializationComplete, but only when the state is still INITIALIZING, so a stray completion does not start an unrequested load. A small private helper sets LOADING and calls UnityAds.load so both paths share one place. onInitializationFailed, again only when INITIALIZING, returns to IDLE and calls notifyAdLoaded(false, false, "init error< " + s + " >"), keeping the "error< … >" shape of the other messages while letting a reader tell initialization failures apart.

I consider and reject a couple of alternatives the code itself suggests. Keeping the boolean and adding a second isLoading flag would work but leaves impossible combinations and needs its own comment to explain which pairs are valid; the enum makes that impossible. Polling UnityAds.isInitialized() before loading, or retrying the load after a failure, would either block or guess at timing; the initialization listener is already wired to this instance and is exactly the signal needed. I also leave the empty game identifier and the test-mode flag passed to initialize untouched, since they are settings outside this task.

The load callbacks change only in their state handling. onUnityAdsAdLoaded sets LOADED instead of isLoaded = true, still only for the matching placement. onUnityAdsFailedToLoad gains the same placement check and, for the matching placement, returns to IDLE before reporting the failure, so the next onLoadAd can try again. Its message text stays "error< " + s + " >". isReady returns loadState == LOADED, which is true in exactly the cases isLoaded was true.

onShowAd used to set isLoaded = false unconditionally before UnityAds.show. Translating that literally to loadState = IDLE would be wrong now: if show is called while a load is still in flight, resetting to IDLE would let a new load start alongside the old one. Under the old code isLoaded was already false in that situation, so the faithful translation is to reset to IDLE only when the state is LOADED. The comment above it needs that wording, and the non-Activity branch that reports "context error" through notifyAdClose stays as it is.

Edge cases worth thinking through. If another part of the app initializes Unity while this ad is in INITIALIZING, the SDK probably still calls every listener passed to initialize, so our onInitializationComplete arrives and the load goes out; that still has to be checked against the SDK version in use. If initialization never calls back at all, the ad stays in INITIALIZING and further onLoadAd calls are ignored; that is no worse than today, where such a case gives a failing load, and it avoids hammering initialize. Threading is unchanged: the SDK callbacks and onLoadAd probably run on the main thread, as the existing boolean already assumed.

Two concrete examples show the difference. Cold start, placement "rewarded_video", SDK not initialized: today onLoadAd calls initialize and immediately load, and the load most likely fails, giving notifyAdLoaded(false, false, "error< … >"). With the new lines, onLoadAd calls only initialize and sets INITIALIZING; onInitializationComplete then calls load and sets LOADING; onUnityAdsAdLoaded("rewarded_video") sets LOADED and calls notifyAdLoaded(false, true, null). If initialization fails with message "m", today nothing is reported; with the new lines the result is notifyAdLoaded(false, false, "init error< m >").

Second example, SDK already initialized, onLoadAd called twice before any callback: today that issues two loads and later two notifyAdLoaded(false, true, null) calls; with the new lines the second call sees LOADING and returns, so one load and one result. A failure callback for placement "other_placement" today yields notifyAdLoaded(false, false, "error< … >") for this ad; with the new lines it is ignored and the state is untouched.

The class comment at the top describes isLoaded, its two transitions and isReady returning it, so it has to be rewritten to describe loadState, deferred loading, ignored duplicate requests and initialization failures going to notifyAdLoaded. The comment in onUnityAdsFailedToLoad that says failures are not filtered becomes false and is replaced. A test, with UnityAds mocked statically, should pin down that initialize alone is called when the SDK is not initialized, that load follows onInitializationComplete exactly once, that onInitializationFailed produces a failed load with "init error< … >", that a second onLoadAd while LOADING issues no load, that failures for another placement change neither isReady nor the reported results, and that showing a loaded ad makes isReady false and allows the next load.

@@ -1,9 +1,11 @@
 /*
  * Serves a rewarded placement through the static UnityAds API, with this instance acting as the
- * listener for initialization, loading and showing. isLoaded records whether the placement named
- * by getAdId is loaded: it is set by the load callback, cleared when showing starts, and isReady
- * returns it. Load results go to notifyAdLoaded, show start or failure to notifyAdShow, clicks to
- * notifyAdClicked and completion to notifyAdClose.
+ * listener for initialization, loading and showing. loadState tracks the placement named by
+ * getAdId: a load request first initializes the SDK when needed and only asks for the placement
+ * once initialization completes, repeated requests are ignored while one is in flight, and isReady
+ * is true only once the placement is loaded. Showing a loaded ad returns it to idle. Load results
+ * and initialization failures go to notifyAdLoaded, show start or failure to notifyAdShow, clicks
+ * to notifyAdClicked and completion to notifyAdClose.
  */
 package com.vallaria.freetubi.flimbox.ad;
 
@@ -20,7 +22,14 @@
 final class RewardedOfUnity extends BaseAdImpl<String> implements IUnityAdsInitializationListener,
         IUnityAdsLoadListener, IUnityAdsShowListener {
 
-    private boolean isLoaded = false;
+    private enum LoadState {
+        IDLE,
+        INITIALIZING,
+        LOADING,
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     protected RewardedOfUnity(BaseAdImpl id) {
         super(id);
@@ -32,27 +41,38 @@
 
     @Override
     protected void onLoadAd(Context context) {
-        // The SDK is initialized only when it is not already, and the load below is issued right
-        // away rather than from onInitializationComplete.
-        if (!UnityAds.isInitialized()) {
+        // No new request is made while the SDK is initializing for this ad, while a load is in
+        // flight, or while a loaded ad is still waiting to be shown.
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        if (UnityAds.isInitialized()) {
+            requestLoad();
+        } else {
+            // The load is issued from onInitializationComplete once the SDK is ready.
+            loadState = LoadState.INITIALIZING;
             UnityAds.initialize(context, "", false, this);
         }
-        // No new request is made while a loaded ad is still waiting to be shown.
-        if (!isLoaded) {
-            UnityAds.load(getAdId(), this);
-        }
+    }
+
+    private void requestLoad() {
+        loadState = LoadState.LOADING;
+        UnityAds.load(getAdId(), this);
     }
 
     @Override
     public boolean isReady() {
-        return isLoaded;
+        return loadState == LoadState.LOADED;
     }
 
     @Override
     protected void onShowAd(Context context) {
         if (context instanceof Activity) {
-            // isLoaded is cleared before showing so the next onLoadAd requests a fresh ad.
-            isLoaded = false;
+            // A loaded ad returns to idle before showing so the next onLoadAd requests a fresh
+            // ad; a load still in flight is left to finish.
+            if (loadState == LoadState.LOADED) {
+                loadState = LoadState.IDLE;
+            }
             UnityAds.show((Activity) context, getAdId(), this);
         } else {
             // A context that is not an Activity is reported as a failed close with "context
@@ -69,11 +89,20 @@
     @Override
     public void onInitializationComplete() {
         Timber.i("Unity rewarded onInitializationComplete");
+        // Only a load that was waiting for initialization is started here.
+        if (loadState == LoadState.INITIALIZING) {
+            requestLoad();
+        }
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
         Timber.i("Unity rewarded onInitializationFailed: %s", s);
+        // A load that was waiting for initialization ends here as a failed load.
+        if (loadState == LoadState.INITIALIZING) {
+            loadState = LoadState.IDLE;
+            notifyAdLoaded(false, false, "init error< " + s + " >");
+        }
     }
 
     @Override
@@ -82,7 +111,7 @@
         // Load callbacks can name another placement, so only the placement matching getAdId marks
         // this ad as loaded.
         if (getAdId().equals(placementId)) {
-            isLoaded = true;
+            loadState = LoadState.LOADED;
             notifyAdLoaded(false, true, null);
         }
     }
@@ -90,8 +119,12 @@
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String s) {
         Timber.i("Unity rewarded onUnityAdsFailedToLoad: %s", placementId);
-        // Failures are not filtered by placement and leave isLoaded unchanged.
-        notifyAdLoaded(false, false, "error< " + s + " >");
+        // Like successful loads, only failures for the placement matching getAdId are reported,
+        // and they return this ad to idle so a later onLoadAd can try again.
+        if (getAdId().equals(placementId)) {
+            loadState = LoadState.IDLE;
+            notifyAdLoaded(false, false, "error< " + s + " >");
+        }
     }
 
     @Override
